The draft history list decodes every thumbnail on the main thread while it binds a row. It also creates the thumbnail folder on every bind. With many drafts, or large thumbnails, scrolling the history list stutters.

Thumbnails should load in the background. A row should show no image until its own thumbnail is ready. A row that has since been rebound to another draft, or recycled, must never receive the old draft's picture. Unreadable files should still show the damage image. Tap handling, numbering, the timeline and the selection colours must stay exactly as they are.

Today `onBindViewHolder` does all of its thumbnail work inline. It builds `tempDir` from `mContext.getExternalCacheDir()` and "quavero_imag/draft/thumb", and calls `mkdirs()` when the folder is missing. Then it calls `PictureUtils.setPicByFile` on the draft's image file and puts the result into `holder.thumbnail`. If the result is null it shows `R.drawable.damage` instead. All of this runs on the main thread for every bind.

RecyclerView calls `onBindViewHolder` as rows scroll into view, and again after every notify call from the owning activity. A file existence check, a possible directory creation and a bitmap decode all sit on the frame path each time. Decoding an image from external storage is the expensive part. It probably scales with the image size, and the adapter has no control over that. This is the cause of the stutter.

I want to move the folder resolution and the decode onto a background thread and deliver the bitmap back to the main thread. A plain `ExecutorService` from `java.util.concurrent` is enough for the background work. A `Handler` on `Looper.getMainLooper()` is enough to post the result back. Both are standard platform or library pieces, so no new dependency is needed. I am not reaching for an image-loading library because the file uses none. `AsyncTask` is deprecated and would add nothing here.

I pick a single-thread executor over a pool on purpose. Decodes then run one at a time, which keeps peak bitmap memory close to what the synchronous code uses now. Results also arrive in submission order. That matters when the same row is bound twice for the same draft, for example after the owner saves a draft and calls notify. Both decodes target the same path, and the later one is delivered last.

The real difficulty with async loading in a RecyclerView is staleness. A holder can be rebound to a different position before its decode finishes. It could then receive the earlier draft's bitmap and show the wrong picture. To prevent this, each holder gets a `thumbnailRequest` field. Every load stores a fresh `Object` token there. The posted result applies itself only if the holder still holds that same token, compared by identity. Tokens are only read and written on the main thread, because both the bind and the posted runnable run there, so no synchronisation is needed.

I use a token rather than comparing image paths for two reasons. Two different drafts could in principle resolve to the same file name. And a rebind for the same draft should still supersede the earlier request cleanly. Identity of a fresh object covers both cases without relying on what `getImagePath()` returns.

While a decode is pending, the bind clears the image with `setImageDrawable(null)`. Without that, a recycled holder would keep showing the previous draft's thumbnail until the new one arrives, which is exactly the wrong-picture effect I am trying to remove. I also override `onViewRecycled` to drop the token and clear the image. A decode still running for a recycled row is then discarded, and the view stops holding the old bitmap while it sits in the pool.

The damage fallback keeps its meaning. When `PictureUtils.setPicByFile` returns null, the delivered result sets `R.drawable.damage`, just as the synchronous branch does now. It now appears after the decode attempt rather than during the bind. The folder handling also moves inside the background task, with the same `exists()` and `mkdirs()` pair, so the directory is still created on demand. The comment that says this happens "on each bind" becomes false, so I reword it to say it happens before each decode.

The draft's image path is read with `draftList.get(position).getImagePath()` on the main thread during the bind and passed into the task as a final string. The worker therefore never touches `draftList`. That matters because the owner mutates the list without copying it, as the field comment says. `mContext.getExternalCacheDir()` is called from the worker, which is fine for a Context. If it returns null, `new File(null, ...)` gives the same relative path the current code would produce.

One edge case changes character. If `getImagePath()` returns null, `new File(tempDir, null)` throws. Today that throw happens on the main thread. Now it happens on the worker thread, which on Android still brings the app down through the default uncaught exception handler. I use `execute` rather than `submit` so the exception is not silently swallowed into a Future. Handling bad paths differently is a separate question, and I am not quietly changing it here.

The executor is created lazily through a small getter. In `onDetachedFromRecyclerView` it is shut down with `shutdownNow()` and the field is set back to null, and pending posts are removed from the handler. If the same adapter is attached again later, the next bind creates a fresh executor, and `execute` never hits a rejected executor. A decode already in progress at detach may still post its result. That only sets an image on a view that is no longer on screen, which is harmless.

Take an example with 20 drafts where the user flings the list. Today each newly visible row blocks the frame until its thumbnail is decoded. With the new lines, the bind returns immediately with an empty thumbnail, the decodes queue up in order, and each image appears when its decode finishes. Now take a holder bound to position 3 that is recycled and rebound to position 12 before its decode ends. Position 3's result finds a different token and is dropped. Only position 12's bitmap lands in the view. Under the current code that race cannot happen, but only because everything blocks.

The rest of `onBindViewHolder` stays as it is: the date text, the countdown number from `draftList.size()-position`, hiding `deviceName`, the timeline call, the `isSelect` background and the click listener capturing `position`. `NoteDraftActivity` builds the adapter with `(this, noteDrafts)` and sets an `OnItemClickLitener`. Both still compile and behave the same, since the constructor, the interface and `setOnItemClickLitener` are untouched. The class header comment gains a sentence about background decoding so it matches.

A Robolectric test should pin down several things. Right after a bind, the thumbnail has no drawable. After the executor finishes and the main looper is idled, it holds the decoded bitmap. A missing file ends with the damage drawable. Rebinding the holder to another draft before the first decode completes leaves only the second draft's image. Recycling the holder before completion leaves the view empty. Detaching and reattaching the adapter should still load thumbnails afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows saved notebook drafts as a vertical timeline. Each row gets its last save time, a number
  * counting down from the list size, a thumbnail from the draft cache folder, and dots and
- * connector lines that depend on its place in the list. Each draft's isSelect flag picks the
+ * connector lines that depend on its place in the list. Thumbnails are decoded on a background
+ * thread and applied only if the row still shows the same bind. Each draft's isSelect flag picks the
  * background colour. Row taps go to the OnItemClickLitener by position. The shared layout's device
  * name and print status views are hidden.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NoteHistoryListAdapter extends RecyclerView.Adapter<NoteHistoryListAdapter.CommonViewHolder> {
     private Context mContext;
@@ -36,6 +41,14 @@
      */
     List<NotebookDraft> draftList;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Decodes thumbnails off the main thread, one at a time and in submission order. Created on
+     * first use and shut down when the adapter leaves its RecyclerView, so a later attach makes a
+     * fresh one.
+     */
+    private ExecutorService thumbnailExecutor;
+    /** Delivers decoded thumbnails back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NoteHistoryListAdapter(Context mContext,List<NotebookDraft> draftList){
         this.mContext = mContext;
@@ -59,20 +72,10 @@
         holder.name.setText(draftList.size()-position+"");
         holder.deviceName.setVisibility(View.GONE);
 
-        // The thumbnail folder is created on demand on each bind, and each draft's image path is
-        // resolved inside it.
-        File tempDir = new File(mContext.getExternalCacheDir(),"quavero_imag/draft/thumb");
-        if (!tempDir.exists()){
-            tempDir.mkdirs();
-        }
-        Bitmap bitmap = PictureUtils.setPicByFile(new File(tempDir,draftList.get(position).getImagePath()));
-
-        // When PictureUtils returns no bitmap, the damage drawable is shown in its place.
-        if (bitmap != null){
-            holder.thumbnail.setImageBitmap(bitmap);
-        }else {
-            holder.thumbnail.setImageResource(R.drawable.damage);
-        }
+        // The thumbnail is decoded on a background thread. Until it arrives the row shows no image,
+        // so a recycled row never shows the previous draft's thumbnail.
+        holder.thumbnail.setImageDrawable(null);
+        loadThumbnail(holder, draftList.get(position).getImagePath());
         setScripNodeView(holder.timeLineLeft, holder.timeLineRight, holder.ivTimeLineDot, position);
         // The background is set on both branches, so a recycled row never keeps the colour of an
         // earlier selected draft.
@@ -91,6 +94,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the draft's thumbnail inside the cache folder and decodes it on the thumbnail
+     * executor. The result is only applied if the holder has not been bound again or recycled in
+     * the meantime; otherwise it is dropped.
+     */
+    private void loadThumbnail(final CommonViewHolder holder, final String imagePath) {
+        final Object request = new Object();
+        holder.thumbnailRequest = request;
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The thumbnail folder is created on demand before each decode, and the draft's
+                // image path is resolved inside it.
+                File tempDir = new File(mContext.getExternalCacheDir(),"quavero_imag/draft/thumb");
+                if (!tempDir.exists()){
+                    tempDir.mkdirs();
+                }
+                final Bitmap bitmap = PictureUtils.setPicByFile(new File(tempDir,imagePath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.thumbnailRequest != request){
+                            return;
+                        }
+                        holder.thumbnailRequest = null;
+                        // When PictureUtils returns no bitmap, the damage drawable is shown in its place.
+                        if (bitmap != null){
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }else {
+                            holder.thumbnail.setImageResource(R.drawable.damage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null){
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
     }
 
     // 设置节点图
@@ -127,6 +174,27 @@
         return draftList.size();
     }
 
+    @Override
+    public void onViewRecycled(CommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A decode still running for this row is dropped when it finishes, and the old bitmap is
+        // released from the view.
+        holder.thumbnailRequest = null;
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are abandoned and undelivered results discarded; the next bind after a
+        // new attach starts a fresh executor.
+        if (thumbnailExecutor != null){
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     //定义接口和设置接口回调方法
     public interface OnItemClickLitener{
         void onItemClick(int position);
@@ -183,6 +251,11 @@
         View timeLineRight;
         ImageView ivTimeLineDot;
         TextView printStatusView;
+        /**
+         * Identifies the thumbnail decode this holder is waiting for; null when none is pending.
+         * Only touched on the main thread.
+         */
+        Object thumbnailRequest;
 
         public CommonViewHolder(View view){
             super(view);
